Requests to the chat send endpoint that leave out the contact or the message type are passed straight on to the chat manager as if they were valid. The caller then gets a 200 with `{"success":false}`, or a plain-text 500 if the manager's assertions trip. Neither tells the client what was wrong with its request.

Such requests should be rejected up front with a 400 response in the same JSON shape. The response should say which required parameters were missing or empty. Clients can then tell a bad request apart from a message the manager refused.

Right now `handle` reads `contact`, `type`, `msg` and `args` from the exchange and builds a `ChatMessage` from them with no checks. It hands that message to `chatManager.receiveMessage`. Whatever `getParameter` returns goes through unchanged, including null for a parameter that was never sent.

There are only two outcomes after that. Either the manager returns a boolean, which becomes `{"success":...}` with status 200. Or it throws a `DAssertionError`, which is rewrapped as an `IOException` and, as the header comment says, becomes a 500 plain-text reply. A client that forgot the contact cannot tell its own mistake from a server fault or an ordinary rejection.

The cause is that the handler never states its own request contract. A message without a recipient or a type cannot be routed. That is this handler's concern as the HTTP boundary, not something the manager should have to sort out.

I want a check right after the four parameters are read. It should collect every required name whose value is null or empty, not just the first one, so the client can fix everything in one round. If any are missing, the handler answers 400 with a JSON object. The object has `success` set to false, a short `error` text, and a `missing` array naming the parameters. It then returns without touching the chat manager.

I treat only `contact` and `type` as required. A send with no message text plausibly makes sense for some message types. `args` already looks optional. Making either of them mandatory could break requests that work today.

Empty strings count as missing because `contact=` is no more routable than no contact at all. The check uses `isEmpty()` and does not compare against a literal.

The 400 body and the existing 200 body need the same bookkeeping: serialize the object, measure it in UTF-8, set `Content-Length`, send the headers, write the body. Copying those lines into the error branch would be the obvious move. Instead I pull them into one private `sendJson(t, status, jsonObject)` helper that both branches call. This keeps the UTF-8 length comment in one place, where it stays true for both statuses.

A small `addIfMissing(missing, name, value)` helper keeps the validation readable and reuses the locals already read. The alternative was a loop over a name array that calls `getParameter` a second time. I use Gson's `JsonArray`, since Gson is already on the classpath for `JsonObject`, and that needs one new import.

`Content-Type: application/json` is set at the very top of `handle`, before the parameters are read, so the early 400 path is still labelled correctly. The `DAssertionError` handling stays exactly as it is: valid-looking requests that fail an assertion still produce the same 500 path. The header comment needs an extra sentence about the new 400 reply so it no longer claims every request reaches the manager.

The constructor, `path` and `getPath` keep their signatures. The server's `addHandler(serverRoot, new ChatReceiverHandler(chatManager))` registration is unaffected.

Take `contact=c1&type=text&msg=hi`. Today it yields 200 with `{"success":true}` or `{"success":false}`, depending on the manager. After the change it yields exactly the same, because both required values are present and non-empty.

Now take a request carrying only `msg=hi`. Today it builds `ChatMessage(null, "hi", null, null)` and sends it to the manager, which returns false or throws. After the change the manager is never called. The reply is 400 with body `{"success":false,"error":"Missing required parameters","missing":["contact","type"]}`, and `Content-Length` matches that body's UTF-8 byte count.

Tests should cover these cases:
- each required parameter absent on its own;
- each required parameter present but empty;
- both absent, checking the order of the `missing` array;
- a mock manager that is never invoked on any 400 path;
- `Content-Length` equal to the body's UTF-8 byte length on both 200 and 400;
- the unchanged 500 behaviour when the manager throws `DAssertionError`.

@@ -2,10 +2,13 @@
  * Answers chat submissions. It reads the contact, type, msg and args request parameters, wraps
  * them in a ChatMessage and passes it to the shared ChatManager. It then replies with a JSON
  * object whose single success flag is the manager's result. A DAssertionError is rethrown as an
- * IOException, so the base class's catch turns it into a 500 plain-text reply.
+ * IOException, so the base class's catch turns it into a 500 plain-text reply. A request whose
+ * contact or type is missing or empty never reaches the manager: it gets a 400 JSON reply with
+ * success false and a "missing" array naming the absent parameters.
  */
 package com.dornerix.idea.deltaapi.web.httpserver.handlers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.Headers;
 import com.dornerix.idea.deltaapi.test.DAssertionError;
@@ -34,6 +37,18 @@
         String msg = t.getParameter("msg");
         String args = t.getParameter("args");
 
+        JsonArray missing = new JsonArray();
+        addIfMissing(missing, "contact", contact);
+        addIfMissing(missing, "type", type);
+        if (missing.size() > 0) {
+            JsonObject error = new JsonObject();
+            error.addProperty("success", false);
+            error.addProperty("error", "Missing required parameters");
+            error.add("missing", missing);
+            sendJson(t, 400, error);
+            return;
+        }
+
         boolean success = false;
         try {
             // success stays false unless receiveMessage returns true; a false result yields the
@@ -46,17 +61,27 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("success", success);
 
-        String response = jsonObject.toString();
-
-        // The header carries the body's byte length in UTF-8, the charset sendResponseBody writes.
-        long length = response.getBytes(StandardCharsets.UTF_8).length;
-        responseHeaders.set("Content-Length", length + "");
-        t.sendResponseHeaders(200, length);
-        t.sendResponseBody(response);
+        sendJson(t, 200, jsonObject);
     }
 
     @Override
     public String getPath() {
         return path;
     }
+
+    private static void addIfMissing(JsonArray missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void sendJson(HttpParametersExchange t, int status, JsonObject jsonObject) throws IOException {
+        String response = jsonObject.toString();
+
+        // The header carries the body's byte length in UTF-8, the charset sendResponseBody writes.
+        long length = response.getBytes(StandardCharsets.UTF_8).length;
+        t.getResponseHeaders().set("Content-Length", length + "");
+        t.sendResponseHeaders(status, length);
+        t.sendResponseBody(response);
+    }
 }
